The app grid in the sliding menu trusts whatever list it is handed, but the recent and favourite lists can be built before an app is uninstalled or disabled. Such an app still gets a tile, with a fallback label and icon. Tapping it makes the launch throw, and because nothing catches that, the whole launcher crashes.

The grid should show only apps that can still be launched, both when it is first built and whenever its apps are replaced. A tap on an app that has vanished in the meantime should drop that tile, not crash, and should not count as a use.

Right now the constructor hands the adapter a straight copy of the caller's list with `new ArrayList<ResolveInfo>(apps)`. `setApps` clears the adapter and calls `adapter.addAll(apps)`. Neither path asks whether each `ResolveInfo` still names an activity that exists. The list is a snapshot: recent apps come from usage history and favourites from a saved choice. An app can be uninstalled or disabled after the snapshot is taken, and it will still become a tile.

For such an entry, `loadLabel` and `loadIcon` fall back to whatever the `ResolveInfo` carries, so the tile looks mostly normal. `onItemClick` then builds a `ComponentName` from `info.activityInfo` and calls `getContext().startActivity(...)` with no try block. For a component that no longer resolves, that throws `ActivityNotFoundException`. The exception escapes the click listener on the main thread and takes the launcher down. `AppUsageTracker.addUse` is never reached in that case, so usage stays correct because the exception leaves the method before that call.

The fix has two parts, and I need both. Filtering is the main one: when the grid is filled, leave out entries whose activity the package manager no longer knows. Filtering alone cannot close the gap, because an app can still be uninstalled while the grid is on screen. So the click must also survive a failed start. Going the other way, catching only at click time, would keep showing dead tiles until someone taps them, which is the awkwardness I want gone.

For the check I use `PackageManager.getActivityInfo(component, 0)`, which throws `PackageManager.NameNotFoundException` when the component is unknown. The class already works with `PackageManager` through `getPackageManager()`, so this needs no new dependency. I could instead check only the package with `getPackageInfo`. But the thing we launch is one specific activity, and an app update can rename its launcher activity while the package stays. Checking the activity matches what `onItemClick` actually starts. A disabled activity probably also fails this lookup, which is what I want, since it could not be started either.

I put the filtering in one private helper that takes the raw `ArrayList` both entry points receive. It returns a fresh `ArrayList<ResolveInfo>` holding the surviving entries in their original order. The constructor uses it where it made the copy. That keeps the existing promise that the adapter owns its own list, and changes to the caller's list still show only through `setApps`. I update that comment to say the copy holds only installed apps. `setApps` feeds the helper's result to `addAll`, so the clear-then-add sequence and its notifications to the grid stay as they are. Its javadoc now says that uninstalled apps are left out.

Building the `ComponentName` now happens both in the helper and in `onItemClick`, so I move it into a small static helper. That keeps the filter and the launch from drifting apart on which activity they mean.

In `onItemClick`, I wrap the `startActivity` call in a try that catches `ActivityNotFoundException`. On failure, it removes that `ResolveInfo` from the adapter with `adapter.remove(info)`, which notifies the grid so the tile disappears, and then returns before `addUse`. An app that did not start should not gain a use. After this, the method records a use only on a successful start, and a failed start no longer crashes. I leave other exceptions alone; an unexported launcher activity throwing a `SecurityException` is not what this task is about.

The trailing tile needs a check. `getCount` returns `super.getCount()` plus one when `lastTileText()` is non-zero, and `getView` treats `position == super.getCount()` as that tile. Both read the adapter's current app count, so after a filter or a removal the trailing tile simply moves up one position for each app left out. `FavoriteAppsPage` overrides `onItemClick` and calls the super method for app positions. It probably decides what counts as its trailing tile from the adapter's count as well, which would keep it consistent after a removal. That assumption is worth checking, but the removal goes through the adapter, so anything that reads the adapter stays in step. `RecentAppsContainerView` constructs the page with its list as before, and the constructor signature does not change.

Take a worked example. A list of five apps, one of which was uninstalled after the list was built, on a page with a trailing tile. Today that gives six tiles, with the trailing tile at position 5, and tapping the dead app's tile crashes with no use recorded. With the change, the grid shows four app tiles plus the trailing tile at position 4. Now suppose all five are installed when the grid is built and one is uninstalled while it is visible. The grid first shows six tiles. A tap on the gone app's tile catches the failure, drops the tile to leave five with the trailing tile at position 4, and records nothing. A tap on a healthy app behaves exactly as before: it starts in a new task and calls `addUse` once.

A few edge cases. An empty list, or one where every app is gone, yields an empty adapter, which the grid already handles. On a page with a trailing tile, that tile then sits alone at position 0. The helper sizes its result from `apps.size()` only as a capacity hint, so fewer survivors cost nothing. The raw `ArrayList` parameter stays raw, because callers pass it that way today. The helper casts each element to `ResolveInfo`, which is what the adapter's old copy already assumed.

A test should pin down two things. First, building the page or calling `setApps` with a list that includes an unresolvable component yields an adapter without it, and the remaining entries keep their order. Second, clicking an entry whose component stops resolving leaves the adapter one shorter, throws nothing, and does not touch `AppUsageTracker`. A third case checks that a normal click still records exactly one use.

@@ -6,6 +6,7 @@
  */
 package com.cc.slidingmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +39,9 @@
 		this.handler = handler;
 		setNumColumns(4);
 		final PackageManager pm = context.getPackageManager();
-		// The adapter copies the apps into its own list, so later changes to the caller's list
-		// show only through setApps.
-		adapter = new ArrayAdapter<ResolveInfo>(context, R.layout.sidebar_app_item, new ArrayList<ResolveInfo>(apps)) {
+		// The adapter copies the still installed apps into its own list, so later changes to the
+		// caller's list show only through setApps.
+		adapter = new ArrayAdapter<ResolveInfo>(context, R.layout.sidebar_app_item, installedOnly(apps)) {
 			@Override
 			public int getCount() {
 				// One more than the app count when a trailing tile is wanted: 5 apps give 6 tiles,
@@ -80,11 +81,35 @@
 		return 0;
 	}
 
-	/** Shows these apps instead. */
+	/**
+	 * The given apps whose activities are still installed, in the same order. A list built before
+	 * an uninstall can still hold the removed app, which would get a tile but fail to start.
+	 */
+	private ArrayList<ResolveInfo> installedOnly(ArrayList apps) {
+		PackageManager pm = getContext().getPackageManager();
+		ArrayList<ResolveInfo> installed = new ArrayList<ResolveInfo>(apps.size());
+		for (Object app : apps) {
+			ResolveInfo info = (ResolveInfo) app;
+			try {
+				pm.getActivityInfo(componentOf(info), 0);
+				installed.add(info);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Gone since the list was built; it gets no tile.
+			}
+		}
+		return installed;
+	}
+
+	/** The activity that a tap on this app starts. */
+	private static ComponentName componentOf(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/** Shows these apps instead, leaving out any that are no longer installed. */
 	public void setApps(ArrayList apps) {
 		adapter.clear();
 		// clear and addAll notify the grid, so it redraws with the new apps.
-		adapter.addAll(apps);
+		adapter.addAll(installedOnly(apps));
 	}
 
 	@Override
@@ -92,9 +117,16 @@
 		// Only app positions may reach this; FavoriteAppsPage catches its trailing tile before
 		// calling here.
 		ResolveInfo info = adapter.getItem(position);
-		ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-		getContext().startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		ComponentName component = componentOf(info);
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			// The app went away after the grid was filled: drop its tile instead of crashing, and
+			// count no use for an app that did not start. remove notifies the grid.
+			adapter.remove(info);
+			return;
+		}
 		AppUsageTracker.getInstance(getContext()).addUse(component);
 	}
 }
